An administrator who wants to see or clear the version limits of one submitter has no direct way to do it. The table can be read only as a whole or one record at a time, and a removal needs the exact catalog, report and submitter. Make it possible to get all limits that belong to one submitter, and to remove them all in one step that also tells how many were removed. A submitter without limits should give an empty result and a count of zero, not an error. Existing lookups, removals and listings must keep working as they do.

The table stores a limit per combination of catalog file, report file and submitter, but the submitter cannot be used alone. The removal by names takes all three strings and turns them into one record id through makeRecordId, so whoever wants to drop the limits of a submitter must already know every catalog and report involved. The listing side has the opposite shape: getAllRecords builds a SELECT over the whole table with no condition.

The cause is simply that no query here filters on Submitter by itself. The column exists and the prepared insert already fills it, so the data needed for the question is stored. What is missing is one read and one delete that use it as their condition. Nothing about the table layout has to change, which matters because saved data rests on it.

A caller can get by today by fetching everything, comparing the submitter of each record and then removing the matches one by one. That reads rows nobody asked for and spreads a single administrative action over many separate deletes. If one of them fails halfway, some limits are gone and others are not. A single DELETE statement with a condition on the submitter avoids that, and its update count answers how many records went without a separate query.

I want two new public methods, getRecordsBySubmitter and delRecordsBySubmitter. The long names are deliberate: the removal already has a form that takes strings, and a short overload with a single String would be easy to misread as taking a catalog file. The first returns a Vector like getAllRecords does, so code that walks the full listing can walk the narrower one in the same way.

For the SQL I prefer prepared statements over the shared sqlbuf and stmt. The class already holds one for the insert, created in the constructor, and a submitter is free text that fits a bound parameter better than assembled query text. Preparing the two new statements beside the insert, in the same try block, means a failure surfaces as the same FailedConstructor exception. The insert already names the Submitter column, so a table that accepts the present statement has the column the new ones need.

A prepared statement keeps its parameter and its current result between calls, so each of the two needs its own lock. For the delete, binding and executing must sit together in one synchronized block. For the select the lock has to last longer: running the statement again closes the result set of the previous run, so all rows have to be copied into the Vector before another thread may enter. That is why the reading happens inside the block and not after it.

The reading loop already exists in selectRecords, but it is tied to a query string and to stmt. Copying it would leave two loops to maintain, so I move the part that turns rows into records and closes the result set into a private helper, readLimitRecords, and let both selects use it. While doing so I put the close into a finally block. At present an exception from next or from building a record skips the close; with the helper the result set is closed on that path too, and the same exception still reaches the caller. A failure of the close itself is still only logged.

Take a table with three rows: submitter ops with limits 5 and 10 on two different reports, and submitter batch with limit 3. Under the present lines the listing selects all three rows, and the caller must discard the batch record. With the new method, asking for ops gives a Vector of two records whose maximum amounts are 5 and 10, and asking for a submitter that never stored a limit gives an empty Vector.

On the same table, the bulk removal for ops returns 2 and leaves only the batch row. Calling it again returns 0. I commit only when the count is above zero, since a delete that matches nothing has changed nothing, and I pass true to checkDoCommit as the neighbouring update and insert paths probably do. A failing delete becomes a RemoteException with the cause attached, in line with the select failures.

A null submitter deserves a decision, because the column probably admits null. In SQL a comparison with null is never true, so both methods find nothing for it: an empty Vector and a count of 0. I keep that behaviour and state it in the method comments. Treating null as a request for every record without a submitter would be a surprising meaning for a bulk delete, and a caller who passes null by mistake should not lose rows.

The close method has to release the two extra statements as well, before the superclass closes its own resources, and its comments should speak of more than one statement. The migration tool obtains this class through newInstance and casts to it to call close, so it prepares and releases the additional statements without any change on its side. That cast also suggests the interface is narrower than the class. I leave the interface alone, so a user of the new methods probably needs the same cast.

A test should store limits for two submitters, check that each filtered listing holds only its own records, remove one group, and check the count, the untouched rows of the other submitter and the zero on a second call. It should include a submitter text with an apostrophe, which the bound parameter has to carry unchanged, and the null case. The full listing should be read before and after, because it now runs through the shared helper. Versions already kept for the affected reports are not touched by the removal; it concerns only the limit rows.

@@ -22,6 +22,10 @@
 	private String tableName = null;
 
 	private PreparedStatement add = null;
+
+	private PreparedStatement selectBySubmitter = null;
+
+	private PreparedStatement delBySubmitter = null;
 
 	private static VersionLimitTableImpl instance = null;
 
@@ -74,11 +78,16 @@
 			super.createTable(tableName, query);
 		}
 
-		// prepare the insert statement
+		// prepare the insert statement and the statements that work on all
+		// records of one submitter
 		try {
 			add = conn.prepareStatement("INSERT INTO "
 					+ tableName
 					+ " (RecordId,MaxAmount,CatFile,RptFile,Submitter) VALUES(?,?,?,?,?);");
+			selectBySubmitter = conn.prepareStatement("SELECT * FROM "
+					+ tableName + " WHERE Submitter=?");
+			delBySubmitter = conn.prepareStatement("DELETE FROM "
+					+ tableName + " WHERE Submitter=?");
 		} catch (Exception e) {
 			throw new RemoteException("FailedConstructor", e);
 		}
@@ -92,16 +101,18 @@
 	}
 
 	/**
-	 * Releases the singleton, the insert statement and the underlying
+	 * Releases the singleton, the prepared statements and the underlying
 	 * datastore resources
 	 */
 	public void close() {
 		try {
 			// The singleton is cleared first, so a later newInstance call builds a fresh table
-			// object even if closing the statement fails.
+			// object even if closing a statement fails.
 			if (instance == this)
 				instance = null;
 			add.close();
+			selectBySubmitter.close();
+			delBySubmitter.close();
 			super.close();
 		} catch (Exception e) {
 			ServiceLogger.logError(e, 3);
@@ -160,6 +171,32 @@
 		super.checkDoCommit(true);
 
 		return record;
+	}
+
+	/**
+	 * Removes every limit that belongs to the given submitter
+	 * 
+	 * @param submitter
+	 * 			The submitter whose limits are removed; null matches no record
+	 * @return int
+	 * 			The number of records removed, 0 if there were none
+	 */
+	public int delRecordsBySubmitter(String submitter) throws RemoteException {
+		int count = 0;
+		try {
+			synchronized (delBySubmitter) {
+				delBySubmitter.setString(1, submitter);
+				count = delBySubmitter.executeUpdate();
+			}
+		} catch (Exception e) {
+			throw new RemoteException("FailedDeleteRecord", e);
+		}
+
+		// commit -- only needed if records were removed
+		if (count > 0)
+			super.checkDoCommit(true);
+
+		return count;
 	}
 
 	public void delRecord(String catfile, String rptFile, String submitter)
@@ -219,6 +256,26 @@
 		return record;
 	}
 
+	/**
+	 * @param submitter
+	 * 			The submitter whose limits are wanted; null matches no record
+	 * @return Vector 
+	 * 			The VersionLimitRecords of the submitter, empty if there are none
+	 */
+	public Vector getRecordsBySubmitter(String submitter)
+			throws RemoteException {
+		// Running the statement again closes its previous result set, so the rows are read
+		// before the lock is released.
+		synchronized (selectBySubmitter) {
+			try {
+				selectBySubmitter.setString(1, submitter);
+				return readLimitRecords(selectBySubmitter.executeQuery());
+			} catch (Exception e) {
+				throw new RemoteException("FailedSelectRecord", e);
+			}
+		}
+	}
+
 	public Vector getAllRecords() throws RemoteException {
 		synchronized (stmt) {
 			sqlbuf.delete(0, sqlbuf.length());
@@ -287,12 +344,20 @@
 	}
 
 	private Vector selectRecords(String query) throws SQLException {
+		synchronized (stmt) {
+			return readLimitRecords(stmt.executeQuery(query));
+		}
+	}
+
+	/**
+	 * Builds a record from every row of the result set and closes it
+	 */
+	private Vector readLimitRecords(ResultSet rs) throws SQLException {
 		Vector records = new Vector();
-		ResultSet rs = null;
-		synchronized (stmt) {
-			rs = stmt.executeQuery(query);
+		try {
 			while (rs.next())
 				records.add(addRecord(rs));
+		} finally {
 			try {
 				rs.close();
 			} catch (Exception e) {
